The education records screen loads from the server only when it is opened. If that load cannot run or fails and nothing is cached, it shows the no-record text, so someone offline is told they have no education records. A successful answer holding no entries leaves a blank area instead. Users need to be able to load again from the screen itself, with visible progress and a clear report when it fails. When nothing can be shown, the screen should say why. Records already on display must survive a failed load, and repeated loads must keep one cached copy.

The screen has one chance to get its data. onCreate calls FillData, which reads the cached "educationdata" row, and then BindProfile, which posts the token. Whatever that pair leaves on screen is what the user gets until they leave and come back. The up button raises a confirm dialog, so even reopening the screen as a way to retry is awkward.

The misleading part comes from order and silence. With no cached row, FillData makes norecordIV visible before any answer exists. BindProfile does nothing at all when ConnectivityUtils.isNetworkEnabled is false, onFailure only logs and closes the dialog, and onResponse has no branch for anything except status "1" or "0" together with HTTP 200. In all three cases the no-record text stays, and it states something the app does not know.

A second gap sits in the success branch. It checks response_data.size but not the size of the first element's data, and then hides norecordIV and shows the list. FillData does check profiledata.size, so the same answer looks blank when it arrives and shows the no-record text when it is later read from the cache. The visibility rule is written out in several places and they do not agree.

I therefore want a single rule for what is visible. showList shows the list if profiledata holds anything and otherwise shows norecordIV with a given text. replaceRecords swaps the contents in place, notifies the adapter and calls showList. The swap has to stay in place because the adapter is built on that same list instance, so assigning a new list would leave it reading the old one.

For the genuine no-record case I keep the wording that the layout already gives norecordIV, read once in onCreate before anything overwrites it. That way a retry that ends in a real empty answer can restore it after an offline text has been shown. The new texts are constants in the class. String resources would suit translation better, and getString is already how the toolbar title is fetched, but that means touching resource files; it can follow separately.

Two ways to reload make sense here. A Refresh item in the toolbar covers the case where records are on display, and a tap on the text covers the case where they are not. I considered a pull gesture, but it would need a change to the layout and perhaps another dependency. The menu item can be added from code, so it needs neither.

BindProfile takes a requested argument because the two kinds of load deserve different manners. The automatic one keeps today's behaviour: quiet if a cached row exists, behind the progress dialog if not. A load the user asks for always shows the dialog, and a failure also produces a toast, since with records still on display nothing else would tell them that it failed.

The dialog decision has to be fixed when the request starts. At present the callbacks test datastatus again to decide whether to dismiss. That works while datastatus cannot change during a request, but a requested load over an existing cache would open the dialog with datastatus true and never close it. A local showDialog, captured by the callbacks, removes the dependence on a field with another purpose.

Repeating the load also exposes the cache write. After the first insert, datastatus stays false and id stays 0, so a second successful load in the same session would insert again. storeCache reads the rows back after createAll and sets both fields, so the next load goes through update. I read the row back rather than rely on a return value from createAll, because the present code does not use one. The type key and the JSON shape stay the same, so rows already stored on devices still parse.

Overlapping loads are the other way to get two inserts, and they would also fight over one dialog. A loading flag makes BindProfile return early while a request is out, and the Refresh item is disabled for the same period. endLoading clears the flag at the start of both callbacks, so neither a failure nor an unexpected status leaves reloading locked.

Take a user with no cached row who is offline. Today FillData shows the no-record text, BindProfile falls through, and that text remains. With the new lines the text reads "No internet connection." followed by "Tap here to try again." on the next line. If they tap while still offline, the same text stays and a toast repeats the reason. Once they are connected, a tap opens the dialog, and a good answer fills the list and stores the row.

Now take an answer with status "1", HTTP 200 and one response_data element whose data is empty. Today norecordIV is hidden and an empty list is shown. Afterwards the row is still cached, but replaceRecords finds nothing in profiledata and the no-record text appears. An HTTP 500 with no body gives a null status; today that only closes the dialog, while now it falls to the last branch, which keeps existing records or says that they could not be loaded.

Some results need care to stay as they are. Status "0" still shows the server's message in a toast and keeps whatever the list held; if the list is empty, the no-record text shows. An empty response_data still leaves the cache row alone, but I clear profiledata, because otherwise a later failed retry would bring back records the server has just said are absent. The screen is opened by a plain intent from a profile list adapter, and that entry is unaffected, since BindProfile is private.

Tests should pin down the outcomes more than the calls: offline with and without a cached row, a failed call over a filled list, an empty data list, and status "0" with an empty list. The most valuable one runs two successful loads from an empty database and checks that a single "educationdata" row remains, holding the second answer. It is also worth checking that a requested load over an existing cache closes its dialog on both success and failure.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's education records in a vertical list, first from a cached JSON copy
  * in the local database and then from a server request. onCreate binds the list to profiledata.
  * FillData then loads the cache and sets datastatus and id. BindProfile then posts the stored
- * token and, on success, refreshes the list and writes the response back to the cache. datastatus
- * decides both whether a progress dialog blocks the screen and whether the cache row is inserted
- * or updated. Back and the toolbar up button both open a confirm dialog that leads to the profile
- * panel.
+ * token and, on success, refreshes the list and writes the response back to the cache. The Refresh
+ * item in the toolbar and a tap on the text shown in place of an empty list run BindProfile again.
+ * datastatus decides whether the cache row is inserted or updated; a progress dialog blocks the
+ * screen when there is no cached row or when the user asked for the load. When nothing can be
+ * loaded and the list is empty, the text in its place says why. Back and the toolbar up button
+ * both open a confirm dialog that leads to the profile panel.
  */
 package com.cylara.nhphris.Activity.Profile
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -67,15 +70,33 @@
 
     lateinit var dbHelper: DatabaseHelper
     /**
-     * Row id of the cached "educationdata" entry, set by FillData and used by BindProfile to
-     * overwrite that row; stays 0 when no cache exists.
+     * Row id of the cached "educationdata" entry, set by FillData or by storeCache after its first
+     * insert, and used to overwrite that row; stays 0 when no cache exists.
      */
     var id: Int = 0
     /**
-     * True once FillData found a cached row; the list then already shows data, so the refresh runs
-     * without the progress dialog and updates the cache instead of inserting.
+     * True once a cached row is known, either found by FillData or inserted by storeCache. The
+     * automatic load then runs without the progress dialog, and every successful load updates the
+     * cache instead of inserting.
      */
     var datastatus: Boolean = false
+
+    /**
+     * True from sending a request until its callback runs, so that only one runs at a time.
+     */
+    private var loading: Boolean = false
+    /**
+     * The no-record text from the layout, kept because norecordIV also shows why a load failed.
+     */
+    private var norecordText: CharSequence = ""
+
+    companion object {
+        private const val MENU_REFRESH = 1
+        private const val REFRESH_TEXT = "Refresh"
+        private const val OFFLINE_TEXT = "No internet connection."
+        private const val LOAD_FAILED_TEXT = "Your education records could not be loaded."
+        private const val RETRY_HINT = "Tap here to try again."
+    }
 
     /**
      * Last message from the server, or empty when the response had no body.
@@ -87,6 +108,8 @@
         setContentView(R.layout.activity_education_information)
 
         norecordIV = findViewById(R.id.norecordIV)
+        norecordText = norecordIV.text
+        norecordIV.setOnClickListener { BindProfile(true) }
         topic_recyclerview = findViewById(R.id.topic_recyclerview)
         pDialog = Progressbar(this)
 
@@ -104,18 +127,25 @@
 
         // FillData must run first because BindProfile reads the datastatus and id it sets.
         FillData()
-        BindProfile()
-    }
-
-    /**
-     * Does nothing while offline, so the cached view from FillData stays as is; the request body
-     * is a JSON object whose only field is the token from the "NhpInfo" preferences, defaulting to
-     * empty.
-     */
-    private fun BindProfile() {
-
+        BindProfile(false)
+    }
+
+    /**
+     * Loads the records from the server unless a load is already running. requested is true when
+     * the user asked for it, which always shows the progress dialog and reports a failure in a
+     * toast. While offline no request is sent and a list that holds records stays as is. The
+     * request body is a JSON object whose only field is the token from the "NhpInfo" preferences,
+     * defaulting to empty.
+     */
+    private fun BindProfile(requested: Boolean) {
+
+        if (loading) {
+            return
+        }
+        // Fixed here for the whole request, because datastatus can change before it ends.
+        val showDialog = requested || !datastatus
         if (ConnectivityUtils.isNetworkEnabled(this)) {
-            if (!datastatus) {
+            if (showDialog) {
                 pDialog!!.Show(this, "")
             }
             try {
@@ -129,69 +159,112 @@
 
             val apiService = WebServiceClient.getClient().create(BackEndApi::class.java)
             val responseCall = apiService.EDUCATIONDETAILS(postBody)
+            loading = true
+            invalidateOptionsMenu()
             responseCall.enqueue(object : Callback<dataclassobject.EducationInfo> {
                 override fun onResponse(call: Call<dataclassobject.EducationInfo>, response: Response<dataclassobject.EducationInfo>) {
                     val status_code = response.code()
                     val response_body = response.body()
                     // status is null when Retrofit gives no body (for example on a non-2xx code),
-                    // so neither branch below runs and the only effect is closing the dialog.
+                    // so such an answer ends in the last branch below.
                     val status = response_body?.status
                     message = response_body?.message ?: ""
-                    if (!datastatus) {
-                        pDialog!!.Dismiss()
-                    }
+                    endLoading(showDialog)
                     // Success needs both the string status "1" and HTTP 200.
                     if (status == "1" && status_code == 200) {
-                        val cachedataArrayList: ArrayList<Cachedata>
-
                         val response_data = response_body!!.response_data
                         if (response_data.size > 0) {
                             // Only the first element's data is shown, but the whole response_data
                             // list is cached, which is the shape FillData parses back and reads
                             // element 0 from.
-                            val data = response_data[0].data
-                            val cacheJson = Gson().toJson(response_data)
-                            if (!datastatus) {
-                                cachedataArrayList = ArrayList()
-                                // First fetch with no cache inserts a new row under the type key
-                                // "educationdata".
-                                cachedataArrayList.add(Cachedata("educationdata", cacheJson))
-                                dbHelper.CachedataDao().createAll(cachedataArrayList)
-                            } else {
-                                val dbStore: CachedataDao = dbHelper.CachedataDao()
-                                // Later fetches overwrite the row found by FillData, keeping one
-                                // cached copy.
-                                dbStore.update(id, cacheJson)
-                            }
-                            // Clearing first replaces the entries FillData loaded instead of
-                            // duplicating them.
-                            profiledata.clear()
-                            profiledata.addAll(data)
-                            topicRecyclerAdapter.notifyDataSetChanged()
-                            norecordIV.setVisibility(View.GONE)
-                            topic_recyclerview.visibility = View.VISIBLE
+                            storeCache(Gson().toJson(response_data))
+                            replaceRecords(response_data[0].data)
                         } else {
                             // An empty response_data shows the no-record text but leaves any
                             // existing cache row unchanged.
-                            norecordIV.setVisibility(View.VISIBLE)
-                            topic_recyclerview.visibility = View.GONE
+                            replaceRecords(emptyList())
                         }
                     } else if (status == "0" && status_code == 200) {
-                        // Status "0" with HTTP 200 only shows the server message; the list keeps
+                        // Status "0" with HTTP 200 shows the server message; the list keeps
                         // whatever it held.
+                        showList(norecordText)
                         Toast.makeText(this@EducationInformationActivity,message,Toast.LENGTH_LONG).show()
+                    } else {
+                        showLoadProblem(LOAD_FAILED_TEXT, requested)
                     }
                 }
 
                 override fun onFailure(call: Call<dataclassobject.EducationInfo>?, t: Throwable?) {
-                    // On network failure the cached list stays visible; only the dialog is closed
-                    // when it was shown.
                     Log.d("ERROR : ", " " + t)
-                    if (!datastatus) {
-                        pDialog!!.Dismiss()
-                    }
+                    endLoading(showDialog)
+                    showLoadProblem(LOAD_FAILED_TEXT, requested)
                 }
             })
+        } else {
+            showLoadProblem(OFFLINE_TEXT, requested)
+        }
+    }
+
+    /**
+     * Allows the next load and closes the progress dialog if this one had opened it.
+     */
+    private fun endLoading(showDialog: Boolean) {
+        loading = false
+        invalidateOptionsMenu()
+        if (showDialog) {
+            pDialog!!.Dismiss()
+        }
+    }
+
+    /**
+     * Keeps one cached copy: the first fetch inserts a row under the type key "educationdata",
+     * later ones overwrite it.
+     */
+    private fun storeCache(cacheJson: String) {
+        val dbStore: CachedataDao = dbHelper.CachedataDao()
+        if (datastatus) {
+            dbStore.update(id, cacheJson)
+            return
+        }
+        val cachedataArrayList = ArrayList<Cachedata>()
+        cachedataArrayList.add(Cachedata("educationdata", cacheJson))
+        dbStore.createAll(cachedataArrayList)
+        // The new row is read back for its id, so that the next load updates it.
+        val storedRows = dbStore.getAllCacheType("educationdata")
+        if (storedRows.size > 0) {
+            id = storedRows[0].id
+            datastatus = true
+        }
+    }
+
+    private fun replaceRecords(records: Collection<dataclassobject.Educationdata>) {
+        profiledata.clear()
+        profiledata.addAll(records)
+        topicRecyclerAdapter.notifyDataSetChanged()
+        showList(norecordText)
+    }
+
+    /**
+     * Shows the list when it holds records, otherwise the given text in its place.
+     */
+    private fun showList(emptyText: CharSequence) {
+        if (profiledata.size > 0) {
+            norecordIV.setVisibility(View.GONE)
+            topic_recyclerview.setVisibility(View.VISIBLE)
+        } else {
+            norecordIV.text = emptyText
+            norecordIV.setVisibility(View.VISIBLE)
+            topic_recyclerview.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Records already in the list stay visible; the toast is only for loads the user asked for.
+     */
+    private fun showLoadProblem(reason: String, requested: Boolean) {
+        showList(reason + "\n" + RETRY_HINT)
+        if (requested) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -206,32 +279,18 @@
             // Set from row presence alone, so a cached row whose parsed data is empty still counts
             // as cached.
             datastatus = true
-        } else {
-            datastatus = false
-        }
-        if (Details_data.size > 0) {
             val gson = Gson()
             // The cache holds a JSON array shaped like response_data; only the first row and its
             // first element are used.
             val type = object : TypeToken<List<dataclassobject.EducationInfoList>?>() {}.type
             val cachedList = gson.fromJson<ArrayList<dataclassobject.EducationInfoList>>(Details_data[0].data, type)
             id = Details_data[0].id
-            val data = cachedList[0].data
-            profiledata.addAll(data)
-            // For example, a cached element with an empty data list lands here in the else branch
-            // and shows the no-record text, although datastatus is true.
-            if (profiledata.size > 0) {
-                norecordIV.setVisibility(View.GONE)
-                topic_recyclerview.setVisibility(View.VISIBLE)
-
-                topicRecyclerAdapter.notifyDataSetChanged()
-            } else {
-                norecordIV.setVisibility(View.VISIBLE)
-                topic_recyclerview.setVisibility(View.GONE)
-            }
+            // A cached element with an empty data list shows the no-record text, although
+            // datastatus is true.
+            replaceRecords(cachedList[0].data)
         } else {
-            norecordIV.setVisibility(View.VISIBLE)
-            topic_recyclerview.setVisibility(View.GONE)
+            datastatus = false
+            showList(norecordText)
         }
     }
 
@@ -243,6 +302,20 @@
             ab!!.setTitle(titlename)
             ab.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TEXT)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so Refresh is disabled while a load is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -265,6 +338,10 @@
                 Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
                 return true
             }
+            MENU_REFRESH -> {
+                BindProfile(true)
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
